The parameter array that `reportVideoError` builds is allocated too small. It asks for room for four entries and then stores five, so every playback error makes the array grow while it is being filled. `getVideoUrl` has the opposite problem: it gives no size at all for its two entries. Each callback should allocate room for exactly what it sends, and the size should follow from the number of arguments instead of a hand-added total that can drift again. The ids, keys, value types and order the receiving function sees must stay exactly as they are.

Every callback in this class does the same thing: it allocates a `SparseArray`, puts a callback id under -99999987, puts the expected return type under -99999985, adds its own arguments from key 0 upward, and hands the array to `vf.apply`. The number given to the `SparseArray` constructor is meant to be the number of entries about to be stored. In most methods it is: 2 where there are no arguments, 3 where there is a position. In `reportVideoError` it is wrong.

That method asks for 4 and then makes five puts: the id, the return type, the position, the error code and the extra. The total for two arguments has been used for a method with three. `reportVideoStartError` also asks for 4, and there it is right, because it has only two arguments. My guess is that the figure was carried from one to the other, since the two look so alike, but the arithmetic is enough to show the fault whatever its origin.

Nothing is lost today, and I want to be clear about that. A `SparseArray` grows when it is full, so the fifth value still arrives under key 2 and the function gets a complete set. The cost is that the backing storage is allocated once at the wrong size and then replaced and copied on the last put, each time an error is reported. It is a small defect, but it defeats the only reason for passing a capacity at all.

`getVideoUrl` misses in the other direction. It uses the constructor without a size, so it takes the platform's default capacity, which is larger than the two entries it stores. That is harmless too, but it is the same slip: the allocation does not match the contents. I want both covered by one rule.

The smallest remedy is to turn the 4 into a 5 and put a 2 in `getVideoUrl`. I decide against stopping there because the cause would remain. The figure in each method is a sum of two different things, the control entries that every call carries and the arguments that this call carries, and whoever writes it has to do the addition silently. Nine methods repeat that sum or skip it. The next callback with an argument more or less can go wrong in the same way, and nothing would show it.

So I separate the two parts. A private static `newParams` takes the id, the return type and the number of arguments, allocates `CONTROL_ENTRIES + argumentCount`, stores the two control values and returns the array. The control count lives in one constant next to the two keys it counts, and a method states only how many arguments it is about to put. That number can be checked by eye against the puts directly below it.

The other shape I consider is one helper that takes the arguments as varargs, fills everything and calls `apply`. It would leave no count to write at all, and the methods would be shorter. But it creates an extra `Object[]` on every callback that has arguments, as well as on those that have none, just to avoid one regrowth on the error path. For a fix whose whole point is not to allocate more than needed, that is a poor trade, so I keep the argument puts in the methods.

Take `reportVideoError(1500L, 3, 7)`. Under the present lines the array starts with room for 4, holds 162109, `Void.class`, 1500 and 3 after four puts, and has to grow to take 7 under key 2. Under the new lines the capacity is 2 plus 3, which is 5, and the fifth put fits. The function receives the same five entries either way: the id, the type marker, a `Long` of 1500, an `Integer` of 3 and an `Integer` of 7.

Take `reportVideoStartError(3, 7)` as the control case. Today it asks for 4 and stores four entries, and afterwards it asks for 2 plus 2 and stores the same four. The report callbacks without arguments pass 0 and get 2 as before, and the ones with only a position pass 1 and get 3 as before. Only the error callback and `getVideoUrl` end up with a different capacity, the latter going from the default to 2.

The wire contract has to come through untouched, because the receiving side probably switches on the id and reads the arguments by key. The ids remain literals in their own methods, so each callback can still be matched to its number at a glance. The two control keys keep their values, and only the literals move into `KEY_ID` and `KEY_RETURN_TYPE`. The id passes through an `int` parameter and is boxed to an `Integer` on the put, just as the literal is now. The id still goes in before the return type, and the arguments follow.

Each call must still get its own array. The function may well keep the one it is given or hand it on to another thread, so a shared or reused instance would let one event overwrite another. `newParams` allocates on every invocation and is static, so it holds no state between calls. The cast in `getVideoUrl` and the fallback to `ValueSetBuilder.DEFAULT_FUNCTION` in the constructor have nothing to do with sizing, and I leave both alone.

A test cannot see the capacity through the public interface of `SparseArray`, so I would not pretend to assert it. What is worth pinning down is the content: construct the class with a function that records its argument, invoke each callback with distinct values, and check `size()`, the id, the return type and every argument by key. For the error callback that means size 5 with the position, code and extra under 0, 1 and 2. It should also check that two successive calls deliver two different array instances. Such a test needs a real `SparseArray`, so it probably belongs on a device or an emulated Android runtime.

The comments need a little care. The opening description still holds, and I add that every array is allocated for exactly the entries it carries, so that the intent is on record. A short remark in `reportVideoError` says why it passes 3, since it is the one callback with three arguments and the one where the count is wrong today. Nobody who uses the class has to change anything, because no public signature or result moves.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TTFeedAd.CustomizeVideo callbacks onto one Function. Each method builds a fresh
  * SparseArray with its own id under -99999987, the expected return type under -99999985 and its
- * arguments under keys 0, 1 and 2 in parameter order, then calls apply. Only getVideoUrl uses the
- * result; every report method sends Void.class and drops what comes back.
+ * arguments under keys 0, 1 and 2 in parameter order, then calls apply. The array is allocated for
+ * exactly the entries it carries. Only getVideoUrl uses the result; every report method sends
+ * Void.class and drops what comes back.
  */
 package com.bytedance.sdk.openadsdk.if_.vf.vf.vf;
 
@@ -21,6 +22,22 @@
  */
 public class vf implements TTFeedAd.CustomizeVideo {
     /**
+     * Key of the callback id.
+     */
+    private static final int KEY_ID = -99999987;
+
+    /**
+     * Key of the return type expected from the function.
+     */
+    private static final int KEY_RETURN_TYPE = -99999985;
+
+    /**
+     * Number of control entries, one for each key above, that every call carries besides its
+     * arguments.
+     */
+    private static final int CONTROL_ENTRIES = 2;
+
+    /**
      * Receives every call; it is set once in the constructor and shared by all methods.
      */
     private final Function<SparseArray<Object>, Object> vf;
@@ -33,11 +50,21 @@
         this.vf = callback != null ? callback : ValueSetBuilder.DEFAULT_FUNCTION;
     }
 
+    /**
+     * Starts a fresh array for one call. The id and the return type are already in it, and there is
+     * room for argumentCount more entries, which the caller puts under the keys from 0 upward.
+     * argumentCount leaves out the control entries; they are added here.
+     */
+    private static SparseArray<Object> newParams(int id, Class<?> returnType, int argumentCount) {
+        SparseArray<Object> params = new SparseArray<>(CONTROL_ENTRIES + argumentCount);
+        params.put(KEY_ID, id);
+        params.put(KEY_RETURN_TYPE, returnType);
+        return params;
+    }
+
     @Override
     public String getVideoUrl() {
-        SparseArray<Object> params = new SparseArray<>();
-        params.put(-99999987, 162101);
-        params.put(-99999985, String.class);
+        SparseArray<Object> params = newParams(162101, String.class, 0);
         // The cast throws ClassCastException if the function returns anything other than a String
         // or null.
         return (String) vf.apply(params);
@@ -45,9 +72,7 @@
 
     @Override
     public void reportVideoAutoStart() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 162107);
-        params.put(-99999985, Void.class);
+        SparseArray<Object> params = newParams(162107, Void.class, 0);
         // Only the id and the Void.class marker are sent, so the function must tell this event
         // apart from the others by id alone.
         vf.apply(params);
@@ -55,9 +80,7 @@
 
     @Override
     public void reportVideoBreak(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(-99999987, 162106);
-        params.put(-99999985, Void.class);
+        SparseArray<Object> params = newParams(162106, Void.class, 1);
         // Arguments sit at small keys from 0 upward, so they never clash with the negative control
         // keys; the long position arrives as a boxed Long.
         params.put(0, position);
@@ -66,18 +89,16 @@
 
     @Override
     public void reportVideoContinue(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(-99999987, 162104);
-        params.put(-99999985, Void.class);
+        SparseArray<Object> params = newParams(162104, Void.class, 1);
         params.put(0, position);
         vf.apply(params);
     }
 
     @Override
     public void reportVideoError(long position, int errorCode, int extra) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 162109);
-        params.put(-99999985, Void.class);
+        // The only callback with three arguments, one more than reportVideoStartError, so five
+        // entries in all.
+        SparseArray<Object> params = newParams(162109, Void.class, 3);
         params.put(0, position);
         params.put(1, errorCode);
         params.put(2, extra);
@@ -86,34 +107,26 @@
 
     @Override
     public void reportVideoFinish() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 162105);
-        params.put(-99999985, Void.class);
+        SparseArray<Object> params = newParams(162105, Void.class, 0);
         vf.apply(params);
     }
 
     @Override
     public void reportVideoPause(long position) {
-        SparseArray<Object> params = new SparseArray<>(3);
-        params.put(-99999987, 162103);
-        params.put(-99999985, Void.class);
+        SparseArray<Object> params = newParams(162103, Void.class, 1);
         params.put(0, position);
         vf.apply(params);
     }
 
     @Override
     public void reportVideoStart() {
-        SparseArray<Object> params = new SparseArray<>(2);
-        params.put(-99999987, 162102);
-        params.put(-99999985, Void.class);
+        SparseArray<Object> params = newParams(162102, Void.class, 0);
         vf.apply(params);
     }
 
     @Override
     public void reportVideoStartError(int errorCode, int extra) {
-        SparseArray<Object> params = new SparseArray<>(4);
-        params.put(-99999987, 162108);
-        params.put(-99999985, Void.class);
+        SparseArray<Object> params = newParams(162108, Void.class, 2);
         // Here key 0 holds errorCode, whereas in reportVideoError key 0 is the position; the two
         // calls differ only by their id, 162108 versus 162109.
         params.put(0, errorCode);
